The library test already imports two encrypted lvb books. Both come from files named bought.lvb in different folders, and each carries its own author and genre. Today the test only checks the list of names.

Nothing shows that the author and genre inside each decrypted book are read for the right file, or that search finds them. A mix-up between the two same-named files, or lost metadata, would go unnoticed as long as the titles came through.

The test should also search those books by name, author and genre and expect the right book each time.

The test class has two cases. `searchesByNameAuthorAndGenre` builds two plain EPUBs with `TestSupport.writeEpub` and checks both search methods. `searchBook` matches only the name. `searchBooks` also matches the author and the genre.

`importsLvbBooksOfOneNameInTwoFoldersAndACoverPageWithoutImg` encrypts two EPUBs with `CryptoUtil.encrypt` into `bought.lvb` and `more/bought.lvb`. It adds an SVG-cover EPUB, imports all three, waits until `getBooks()` holds three books, and compares the names with "[Bought Book, More Book, Svg Cover]". The lvb books are given distinct authors, publishers, genres and years ("Bob Writer"/"Genre B" and "Ann Author"/"Genre M"), but only their titles are ever asserted.

That leaves a real gap in the lvb path. Two files share the name `bought.lvb`, which is the case most likely to confuse any code that keys on the file name. Suppose the import decrypted the right file for the title but attached the other file's metadata, or dropped author and genre for encrypted books altogether. The present assertion would still pass.

The searches are the natural way to observe this. They are the only place where this test already reaches author and genre. What I want is a case that imports just the two lvb books and asks the same kind of questions the first test asks of plain EPUBs.

`searchBooks("Bob Writer")` should give "[Bought Book]". `searchBooks("Ann Author")` should give "[More Book]". The genres "Genre B" and "Genre M" should each give one book. `searchBook("Ann Author")` should give "[]", because `searchBook` is name-only. `searchBook("Book")` should give both books in import order, since both titles contain "Book".

Today none of these values is checked anywhere. With the new case, a swap of metadata between the two files shows up as, for example, "[More Book]" where "[Bought Book]" is expected.

I add a new case rather than piling these checks onto the existing lvb test. That test also imports the SVG book, which has no author or genre. Keeping the search checks to the two lvb books makes each expected list small and unambiguous. It also leaves the existing test about import and ordering as it is.

Writing a third import would mean a third copy of the execute-then-`waitFor` block, each with its own anonymous `Callable` comparing `getBooks().size()` to a count. I fold that block into one private helper. It takes the expected count and the paths, runs `getAddBookTask().execute` with them, waits in the same way, and returns the `Library`.

The helper keeps `Library.instance()` and the `final` local that the anonymous class needs. The two existing cases call it with 2 and 3 and the same paths in the same order, so their behaviour and assertions do not change. The comment about the add task taking file paths and the import finishing at the expected size moves into the helper. The first test keeps a short note about the waiting.

The new case writes the two lvb files exactly as the existing test does, with the same arguments to `CryptoUtil.encrypt` and `TestSupport.epub`. It then imports them with a count of 2.

The expected genre strings do not overlap. "Genre B" is not part of "Genre M", and neither genre appears in a title or author, so each genre search can only hit one book. The expectation that `searchBook("Book")` lists "Bought Book" before "More Book" rests on search results following the order of `getBooks()`. The existing test shows that `getBooks()` keeps the order the paths were passed in. That search keeps the same order is probably true and is worth pinning here.

The other cases in this class already assume a fresh, empty library per test, since the first waits for exactly 2 books and the second for exactly 3. The new case relies on the same thing with its count of 2.

Nothing outside the test class changes. No new imports are needed, since `File`, `Callable`, `CryptoUtil` and `TestSupport` are already imported. No check is loosened: every existing assertion stays word for word, and the only removal is the duplicated waiting code that the helper now carries.

@@ -27,17 +27,10 @@
 public class LibraryTest {
 	@Test
 	public void searchesByNameAuthorAndGenre() throws Exception {
-		final Library library = Library.instance();
-		// The add task takes file paths. The import counts as finished once the books list reaches
-		// the expected size.
-		library.getAddBookTask().execute(
+		// importBooks returns once both books are in the list.
+		Library library = importBooks(2,
 				TestSupport.writeEpub(TestSupport.booksDir(), "a.epub", "First Book", "Ann Author").getPath(),
 				TestSupport.writeEpub(TestSupport.booksDir(), "b.epub", "Second Novel", "Bob Writer").getPath());
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return library.getBooks().size() == 2;
-			}
-		});
 
 		// searchBook matches only the name, so an author gives nothing, while searchBooks also
 		// matches the author and the genre.
@@ -77,17 +70,33 @@
 		}
 		zip.close();
 
-		final Library library = Library.instance();
-		library.getAddBookTask().execute(new File(dir, "bought.lvb").getPath(), new File(more, "bought.lvb").getPath(),
+		Library library = importBooks(3, new File(dir, "bought.lvb").getPath(), new File(more, "bought.lvb").getPath(),
 				new File(dir, "svg.epub").getPath());
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return library.getBooks().size() == 3;
-			}
-		});
 		// The two files with the same name are kept as separate books, listed in the order they
 		// were passed.
 		assertEquals("[Bought Book, More Book, Svg Cover]", names(library.getBooks()));
+	}
+
+	@Test
+	public void searchesLvbBooksOfOneNameByAuthorAndGenre() throws Exception {
+		File dir = TestSupport.booksDir();
+		File more = new File(dir, "more");
+		more.mkdirs();
+		CryptoUtil.encrypt(new File(dir, "bought.lvb"),
+				TestSupport.epub("Bought Book", "Bob Writer", "Pub B", "Genre B", "1999"), "AES");
+		CryptoUtil.encrypt(new File(more, "bought.lvb"),
+				TestSupport.epub("More Book", "Ann Author", "Pub M", "Genre M", "2000"), "AES");
+
+		Library library = importBooks(2, new File(dir, "bought.lvb").getPath(), new File(more, "bought.lvb").getPath());
+		// Both books come from files named bought.lvb, so each author and genre must lead to the
+		// book of its own file, not only to some imported book.
+		assertEquals("[Bought Book, More Book]", names(library.searchBook("Book")));
+		assertEquals("[More Book]", names(library.searchBook("More")));
+		assertEquals("[]", names(library.searchBook("Ann Author")));
+		assertEquals("[Bought Book]", names(library.searchBooks("Bob Writer")));
+		assertEquals("[More Book]", names(library.searchBooks("Ann Author")));
+		assertEquals("[Bought Book]", names(library.searchBooks("Genre B")));
+		assertEquals("[More Book]", names(library.searchBooks("Genre M")));
 	}
 
 	private static String names(ArrayList<Book> books) {
@@ -99,4 +108,17 @@
 		}
 		return names.toString();
 	}
+
+	private static Library importBooks(final int count, String... paths) throws Exception {
+		final Library library = Library.instance();
+		// The add task takes file paths. The import counts as finished once the books list reaches
+		// the expected size.
+		library.getAddBookTask().execute(paths);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return library.getBooks().size() == count;
+			}
+		});
+		return library;
+	}
 }
